Picking an app in the carousel can clear a button's mapping when it should set it. Any app whose name begins with "(unset)" is treated like the special clear entry, so it can never be mapped. A refused pick, such as a Bixby or Samsung Pay package, still overwrites the in-memory mapping even though nothing is saved. Only this app's own entry should clear a mapping, and a refused pick should change nothing.

In both carousel handlers, the tap first copies the chosen package and label straight into the mapping fields, such as packageNameBottomButton and applicationLabelBottomButton. Only after that does it check for refused packages and for the clear entry. The clear check is appLabelAndPackage.startsWith("(unset)"). The loader builds that key as "(unset)|" plus this app's package, but every other key is the app's real label followed by "|" and its package. The prefix test therefore also matches any installed app whose label happens to begin with "(unset)". Such an app can never be mapped: tapping it stores empty strings and shows the "unset" toast. The refusal path has a separate problem. It returns after the fields have already been overwritten, so the activity holds a mapping that was never committed and no longer matches preferences.

The clear entry is really defined by its package. The loader renames exactly one app, the one whose package equals "org.telbenor.spayremap". So I test applicationInfo.packageName against that same literal. I use the literal rather than getPackageName() so the handler and the loader stay in step. I also considered comparing the whole key with "(unset)|" plus the package, but that ties the decision to a display string that may change. The package test is exact and matches how the entry was created.

To fix the refusal path, I read the package into a local and run the bixby/samsungpay check before any field is touched. The fields are assigned only in the branch that goes on to commit. Clearing sets both to empty strings. Mapping sets the package and reads the label again from the package manager. Because the label is now fetched only for a real mapping, the old comment about the "(unset)" entry briefly carrying this app's real label is no longer true, so it has to be reworded. The toasts, the preference keys, the single commit per pick and the refusal message all stay as they are. The top handler gets the same treatment with its own fields and keys.

Two examples. Take an app labelled "(unset) Timer" with package com.example.timer, whose key is "(unset) Timer|com.example.timer". A short tap today stores "" and "" and shows "Bottom button unset". With the fix it stores com.example.timer with the label "(unset) Timer" and shows "Bottom button mapped to (unset) Timer". Now take a long tap on com.samsung.android.bixby.agent. Today packageNameTopButton becomes that package before the refusal toast. With the fix both top fields keep their previous values and the same toast appears. Tapping this app's own entry still stores empty strings, exactly as before.

A test should drive the adapter callbacks directly. It should check that an app labelled with the "(unset)" prefix but a different package is stored in preferences. It should check that this app's entry still clears both keys. And it should check that after a refused pick the stored values and the activity fields are unchanged.

@@ -353,26 +353,28 @@
                 // because the name list was built from that array in the same order.
                 String appLabelAndPackage=installedApkNamesAndPackages[menuPosition];
                 ApplicationInfo applicationInfo=(ApplicationInfo)htInstalledApkApplicationInfo.get(appLabelAndPackage);
-                packageNameBottomButton=applicationInfo.packageName;
-                // The label is read again from the package manager rather than split from the key,
-                // so the "(unset)" entry still yields this app's real label until it is cleared
-                // below.
-                applicationLabelBottomButton=getPackageManager().getApplicationLabel(applicationInfo).toString();
-                // Packages whose names contain either word are refused and nothing is saved. The
-                // service watches events from two packages with such names.
-                if ((packageNameBottomButton.contains("bixby")) || (packageNameBottomButton.contains("samsungpay"))) {
+                String packageName=applicationInfo.packageName;
+                // Packages whose names contain either word are refused, and neither the stored nor
+                // the current mapping changes. The service watches events from two packages with
+                // such names.
+                if ((packageName.contains("bixby")) || (packageName.contains("samsungpay"))) {
                     Toast.makeText(MainActivity.this, "Please select a different app",
                             Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Picking the "(unset)" entry stores empty strings, which the service treats as no
-                // mapping.
-                if (appLabelAndPackage.startsWith("(unset)")) {
+                // Only this app's own entry, the one the loader relabels "(unset)", stores empty
+                // strings, which the service treats as no mapping. Matching the package rather
+                // than the label prefix keeps apps whose own label starts with "(unset)" mappable.
+                if (packageName.equals("org.telbenor.spayremap")) {
                     packageNameBottomButton="";
                     applicationLabelBottomButton="";
                     Toast.makeText(MainActivity.this, "Bottom button unset",
                             Toast.LENGTH_LONG).show();
                 } else {
+                    packageNameBottomButton=packageName;
+                    // The label is read again from the package manager rather than split from the
+                    // key.
+                    applicationLabelBottomButton=getPackageManager().getApplicationLabel(applicationInfo).toString();
                     Toast.makeText(MainActivity.this, "Bottom button mapped to " + applicationLabelBottomButton,
                             Toast.LENGTH_LONG).show();
                 }
@@ -390,19 +392,20 @@
                 // Same steps as a short tap, but for the top-button fields and keys.
                 String appLabelAndPackage=installedApkNamesAndPackages[menuPosition];
                 ApplicationInfo applicationInfo=(ApplicationInfo)htInstalledApkApplicationInfo.get(appLabelAndPackage);
-                packageNameTopButton=applicationInfo.packageName;
-                applicationLabelTopButton=getPackageManager().getApplicationLabel(applicationInfo).toString();
-                if ((packageNameTopButton.contains("bixby")) || (packageNameTopButton.contains("samsungpay"))) {
+                String packageName=applicationInfo.packageName;
+                if ((packageName.contains("bixby")) || (packageName.contains("samsungpay"))) {
                     Toast.makeText(MainActivity.this, "Please select a different app",
                             Toast.LENGTH_LONG).show();
                     return;
                 }
-                if (appLabelAndPackage.startsWith("(unset)")) {
+                if (packageName.equals("org.telbenor.spayremap")) {
                     packageNameTopButton="";
                     applicationLabelTopButton="";
                     Toast.makeText(MainActivity.this, "Top button unset",
                             Toast.LENGTH_LONG).show();
                 } else {
+                    packageNameTopButton=packageName;
+                    applicationLabelTopButton=getPackageManager().getApplicationLabel(applicationInfo).toString();
                     Toast.makeText(MainActivity.this, "Top button mapped to " + applicationLabelTopButton,
                             Toast.LENGTH_LONG).show();
                 }
